When the firmware update dialog closes, the screen that opened it cannot tell why. "Later" and the cross give exactly the same cancel result, although postponing an update and turning the offer away are different answers. A host that wants to remind the user soon after the first, but stay quiet after the second, has nothing to go on. Let a host optionally learn whether the user chose to update, postponed, or closed the dialog, counting a back press or outside tap as closing. Hosts that do not ask for this must see the same results as today.

The loss of information happens in the click callbacks. onUpdateClicked passes true to dismissFragment, while onLaterClicked and onCloseClicked both pass false. From there on the two refusals are identical: the non-update branch invokes listener with FirmwareUpdateDialogEvent.CANCEL, and the dialog is dismissed. The comment above onLaterClicked even states that Later and the cross both cancel. A Boolean has no room for a third answer, so the distinction is gone before anything is reported.

Take a tap on the negative button. Today the call is dismissFragment(false), the host gets CANCEL, and the dialog closes. A tap on the cross makes the same call and gives the same CANCEL, so the host sees two equal outcomes. With my change the first passes CloseReason.LATER and the second CloseReason.CLOSED. Both still produce CANCEL on listener, and a host that has set closeReasonListener then receives LATER in one case and CLOSED in the other.

The obvious alternative is to add a new value beside CANCEL in FirmwareUpdateDialogEvent. I do not want that: the type belongs to AbstractFirmwareUpdateDialogFragment, so other firmware dialogs probably share it, and any host that compares against CANCEL would stop recognising the Later button. An additional, nullable callback on this dialog leaves the existing contract alone and confines the new notion to the one place where it has a meaning. It also has the same function-type shape as the existing listener, which is invoked with one value.

Inside the fragment I replace the Boolean parameter of dismissFragment with the reason itself instead of passing both. Two parameters could contradict each other, for instance an update flag together with LATER, whereas a single enum cannot. The branch condition becomes a comparison with CloseReason.UPDATE, so UPDATE takes the path that true took and the other two values take the path that false took. UPDATE is delivered to the new callback too, so a host that only cares about the reason gets one answer for every button.

Order matters a little. I invoke closeReasonListener after the if/else and before dismiss(), so the established result always arrives first and the dialog is still closed last, as the comment there promises. A host that sets both callbacks can therefore rely on CANCEL coming before LATER or CLOSED. When closeReasonListener is null the safe call does nothing, and the sequence for a button click is the one we have now.

The buttons are not the only way out. While the dialog is cancelable, a back press or an outside tap cancels it without passing through dismissFragment, so a reason sent only from there would miss those exits. I override onCancel, call super, and report CLOSED. A programmatic dismiss() triggers the dismiss callback and not the cancel one, so a button click does not report twice. I deliberately do not send CANCEL to listener from onCancel: the base class may already deal with that case, which still has to be checked, and existing hosts should notice no difference.

One limit is worth stating in the documentation of the property. A callback held in a field does not survive recreation of the fragment, for example after a rotation, so the host has to set it again. Storing a lambda in the arguments is no sensible way around that. The home tab activity and the product settings activity both build the dialog through newInstance, whose parameters stay the same, so neither needs to change; the new callback starts as null and each can adopt it when it has a use for it.

A test should pin down the pairs. Later gives CANCEL on listener followed by LATER, the cross gives CANCEL followed by CLOSED, and the positive button gives UPDATE without any CANCEL. Cancelling the dialog by a back press gives exactly one CLOSED. A last case leaves closeReasonListener unset and checks that each button still closes the dialog and that Later and the cross still yield CANCEL.

@@ -4,11 +4,13 @@
  * and hands them, with those arguments, to a fragment-scoped view model before asking it to build
  * the text. onViewCreated binds the layout, fills in the device picture and update duration, wires
  * three buttons and observes the view model, whose section-visibility value decides which views
- * are shown. Every button ends in dismissFragment, which reports either an update result or CANCEL
- * and then closes the dialog.
+ * are shown. Every button ends in dismissFragment, which reports either an update result or CANCEL,
+ * then tells the optional closeReasonListener which choice was made, and then closes the dialog.
+ * A back press or an outside tap reaches closeReasonListener through onCancel instead.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -43,7 +45,27 @@
         }
     }
 
+    /**
+     * What the user did to close the dialog.
+     */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        UPDATE,
+
+        /** The later button was clicked: the update is only postponed. */
+        LATER,
+
+        /** The cross, a back press or an outside tap closed the dialog. */
+        CLOSED
+    }
+
     // region FIELDS
+
+    /**
+     * Optional. Told once why the dialog closes, after the usual result has been reported. It is
+     * not kept when the fragment is recreated, so the host has to set it again.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
 
     @Inject
     lateinit var sdkManager: SdkManager
@@ -143,26 +165,35 @@
     // region UI CALLBACKS
 
     private fun onUpdateClicked(v: View) {
-        dismissFragment(true)
-    }
-
-    /**
-     * Later and the cross both cancel; only the positive button reports an update.
+        dismissFragment(CloseReason.UPDATE)
+    }
+
+    /**
+     * Later and the cross both report CANCEL to listener; only closeReasonListener tells them
+     * apart.
      */
     private fun onLaterClicked(v: View) {
-        dismissFragment(false)
+        dismissFragment(CloseReason.LATER)
     }
 
     private fun onCloseClicked(v: View) {
-        dismissFragment(false)
+        dismissFragment(CloseReason.CLOSED)
+    }
+
+    /**
+     * Back press or outside tap while the dialog is cancelable. Button clicks do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReasonListener?.invoke(CloseReason.CLOSED)
     }
 
     // endregion
 
     // region UTILS
 
-    private fun dismissFragment(isUpdating: Boolean) {
-        if (isUpdating) {
+    private fun dismissFragment(reason: CloseReason) {
+        if (reason == CloseReason.UPDATE) {
             // An unset value counts as true here, while applyState treats the same unset value as
             // false for the cross.
             val isUpdateDisplayActivated = viewModel.getLuckyInAppReview().value ?: true
@@ -177,6 +208,7 @@
             // closes below.
             listener?.invoke(AbstractFirmwareUpdateDialogFragment.FirmwareUpdateDialogEvent.CANCEL)
         }
+        closeReasonListener?.invoke(reason)
         // Reached on both paths, so every button click closes the dialog after its result is sent.
         dismiss()
     }
